The material-library tests only ever create one material, under the first type, and do it inside one long test. Nothing checks that a manager can add materials to two different types, that each is stored under the type whose code was entered, or that each type filter shows only its own material. Nothing checks that a manager entering a blank code is still refused. I want that scenario covered. The creation steps, currently written inline in the first test, should be shared rather than copied into a second test, and no existing check should be lost.

Today the first test does everything inline. It builds the expected type panel as "全部" plus every `Store.MaterialType` name. It enters the first type's `typeCode` and waits for `AddArticleInfoActivity`, then checks that the screen is titled "添加" + typeName + "素材". It fills `et_title` and `et_introduce`, writes a 3-byte temp JPEG and hands it to `info.successful`, and waits for the toast "图片上传成功！". Then it taps save, waits for `tv_edit_content` to become visible, and finally scans `store.materials` for the title. All of that exists exactly once. Any second scenario that creates a material would have to copy about twenty lines.

That matters because the coverage has a gap. Only one type is ever filled by a manager, and only `materialTypes.get(0)`. The filter checks with several types in the last test use materials added through the API by an unpaid user, not materials created through the screens. So nobody verifies that the code a manager types decides the type a screen-created material lands in, beyond the first type. Nobody verifies that a user who is already a manager can enter a second code. The blank-code refusal is only checked for a user who has never become a manager.

I want to pull the reusable steps out into small static helpers next to `enterCode`, in the same style as `dialog`, `click` and `rows`. `panelTypes(store)` returns "全部" followed by every type name, reading the Store inside `synchronized (store)`. `infoFor(type)` waits for `AddArticleInfoActivity` and asserts its title for that type. `saveMaterial(info, title, introduce)` fills both fields, uploads the temp cover through `successful`, waits for the upload toast, taps save and waits for `tv_edit_content` to show. `stored(store, title)` returns the first Store material with that title. Its `findFirst().get()` throws when there is none, which fails the test just as the inline code did.

I considered one bigger helper that also calls `enterCode`. I rejected it because the new scenario wants to enter the second code through a dialog that is already open after a refused blank code. So code entry stays with the caller, and only the screen check and the save are shared.

The first test keeps its order and every assertion. It still compares the panel rows against the expected list, now built by `panelTypes`. It still enters `type.typeCode` and asserts the title, now through `infoFor`, and still saves "新年素材" with "新年好". It then looks the material up with `stored` and asserts `type.id` and the introduce text inside a synchronized block. `mat` becomes a plain final local, so the later lambdas that read `mat.content` and `mat.introduce` still compile. `info` is still the same variable used afterwards for the save dialog and the content button.

The new test uses its own phone, "13600000004", like the others use distinct phones. It takes the first two Store types. The last test already clicks panel row 3 for type "3", so there are clearly more than two. The test opens the panel and compares it against `panelTypes`. It enters the first code and saves "端午素材" / "粽子香". It then leaves through `x_btn1`, asserting that the very same library instance is back on top. The first test relies on that same button and reference check after saving content and after editing.

The toast is the subtle point. `saveMaterial` waits until `AppDriver.toast()` equals "图片上传成功！". If the latest toast were still the first upload's, the second wait would pass at once. Save could then be tapped before the cover reached the stub server, and the "material saved" wait would hang or the material would be wrong.

The new test therefore enters a blank code before the second type. The second test shows that a blank code gives "请输入素材库识别码" and leaves the dialog open. Asserting that toast checks the refusal for a manager and also replaces the stale upload toast. The open dialog is then reused: `et_code` gets the second type's code and `tv_enter` submits it, exactly as the second test reuses its dialog for "NOSUCHCODE". I document this in the helper's comment so a later caller does not chain two saves without an intervening toast.

After the second save and exit, the Store must hold "端午素材" under `first.id` with "粽子香" and "中秋素材" under `second.id` with "月饼圆". These fields are read inside `synchronized (store)`, as the header requires.

The list part mirrors the two earlier tests. The title button opens the panel, `click(typeRv, 1)` selects the first type, and the wait requires "端午素材" present and "中秋素材" absent. The button then opens the panel again, and a 500 ms settle lets it slide back before the tap, as the last test does. `click(typeRv, 2)` must give the reverse. Row 0, "全部", must show both.

Take an example. Suppose the Store types are named A, B, C, D. The panel must read [全部, A, B, C, D]. Row 1 then filters to A, where only "端午素材" of ours may appear, and row 2 filters to B, where only "中秋素材" may. The assertions check only the presence and absence of these two titles. Any materials other tests may leave in the same types therefore cannot break them.

I deliberately do not open the item menu in the new test to check that a manager sees 编辑 and 删除. Row 0 of a filtered list may be another test's material if the stub server is shared between tests, which the distinct phone numbers probably suggest. I cannot map a row position to a title from `rows` alone.

The file header describes each helper but `addMaterial`, so it gains a sentence on the four new ones and one on the new test. The inline comments moved into `saveMaterial` keep their wording about the picker callback and `tv_edit_content`. The comment before the first test's Store lookup shrinks to what still happens there. No imports change: `File`, `Files`, `Uri`, `TextView`, `ArrayList` and `List` are all still used. The second and third tests stay as they are.

@@ -3,9 +3,12 @@
  * result both on screen and in the server's Store. `library` opens the library for a paid user
  * from the Content tab. `dialog`, `click` and `rows` first let the looper run, then read the last
  * open NiceDialog, tap a laid-out row, or collect a list's visible texts. `enterCode` opens the
- * library-code dialog and submits a code. Store objects are only read inside `synchronized
- * (store)`. The first test must keep its order: enter a type code, create a material and its
- * content, then copy, preview, edit and delete it from the item menu.
+ * library-code dialog and submits a code. `infoFor` checks the info screen a type's code opens,
+ * `saveMaterial` fills and saves it with an uploaded cover, `stored` finds a Store material by
+ * title and `panelTypes` builds the expected type panel. Store objects are only read inside
+ * `synchronized (store)`. The first test must keep its order: enter a type code, create a
+ * material and its content, then copy, preview, edit and delete it from the item menu. The last
+ * test has one manager fill two types and filters the list by each of them.
  */
 package com.valnofen.creativemarketing;
 
@@ -96,39 +99,31 @@
         d.findViewById(R.id.tv_enter).performClick();
     }
 
-    /** Another manager's material, added before the user opens the library. */
-    private static void addMaterial(String typeId, String title) {
-        // A separate unpaid user's session adds the material through the API, so it is already on
-        // the server when `library` loads the list; `typeId` decides which type filter shows it.
-        AppDriver.api("material/addMaterialInfo.do", "sessionid", AppDriver.newUser("13600000009", false), "typeid", typeId,
-                "title", title, "introduce", "简介", "thumbImg", "x");
-    }
-
-    @Test
-    public void aLibraryCodeMakesAManagerWhoAddsAMaterialThatCanBeCopiedPreviewedAndDeleted() throws Exception {
-        ListPageMaterialActivity list = library("13600000001");
-        Store store = AppDriver.server().store;
+    /** "全部" followed by every Store type name in Store order, as the type panel lists them. */
+    private static List<String> panelTypes(Store store) {
         List<String> types = new ArrayList<>();
         types.add("全部");
-        Store.MaterialType type;
-        // The expected panel is "全部" followed by every Store type name in Store order; the first
-        // type supplies the code entered below.
         synchronized (store) {
             for (Store.MaterialType t : store.materialTypes) types.add(t.typeName);
-            type = store.materialTypes.get(0);
-        }
-        // The title button opens the type panel whose rows are compared.
-        list.findViewById(R.id.title_tv_fun).performClick();
-        RecyclerView typeRv = list.findViewById(R.id.rv_MaterialType);
-        assertEquals(types, rows(typeRv));
-
-        // Entering a type's `typeCode` opens `AddArticleInfoActivity` titled with that type's
-        // name, as the next assertion checks.
-        enterCode(list, type.typeCode);
+        }
+        return types;
+    }
+
+    /** The info screen a type's code opens, which must be titled with that type's name. */
+    private static AddArticleInfoActivity infoFor(Store.MaterialType type) {
         AddArticleInfoActivity info = AppDriver.waitFor(AddArticleInfoActivity.class);
         assertEquals("添加" + type.typeName + "素材", ((TextView) info.findViewById(R.id.title_tv_name)).getText().toString());
-        ((EditText) info.findViewById(R.id.et_title)).setText("新年素材");
-        ((EditText) info.findViewById(R.id.et_introduce)).setText("新年好");
+        return info;
+    }
+
+    /**
+     * Fills the info screen's title and introduce, uploads a cover and saves. The upload wait
+     * reads the latest toast, so a caller saving a second material first lets another toast
+     * replace the upload one.
+     */
+    private static void saveMaterial(AddArticleInfoActivity info, String title, String introduce) throws Exception {
+        ((EditText) info.findViewById(R.id.et_title)).setText(title);
+        ((EditText) info.findViewById(R.id.et_introduce)).setText(introduce);
         File img = File.createTempFile("cover", ".jpg");
         Files.write(img.toPath(), new byte[]{1, 2, 3});
         // Calling the picker callback directly with a 3-byte temp JPEG sends the cover upload to
@@ -136,13 +131,50 @@
         info.successful(false, img, Uri.fromFile(img)); // what the picker hands back
         AppDriver.waitUntil("cover uploaded", () -> "图片上传成功！".equals(AppDriver.toast()));
         info.findViewById(R.id.title_tv_fun).performClick();
-        // `tv_edit_content` only turns visible once the material is saved; after that the Store
-        // copy is found by title and must carry the chosen type id and introduce text.
+        // `tv_edit_content` only turns visible once the material is saved.
         AppDriver.waitUntil("material saved", () -> info.findViewById(R.id.tv_edit_content).getVisibility() == View.VISIBLE);
-        Store.Material mat;
+    }
+
+    /** The Store material titled `title`. */
+    private static Store.Material stored(Store store, String title) {
         synchronized (store) {
             // `findFirst().get()` throws when no material has this title, which fails the test.
-            mat = store.materials.values().stream().filter(m -> "新年素材".equals(m.title)).findFirst().get();
+            return store.materials.values().stream().filter(m -> title.equals(m.title)).findFirst().get();
+        }
+    }
+
+    /** Another manager's material, added before the user opens the library. */
+    private static void addMaterial(String typeId, String title) {
+        // A separate unpaid user's session adds the material through the API, so it is already on
+        // the server when `library` loads the list; `typeId` decides which type filter shows it.
+        AppDriver.api("material/addMaterialInfo.do", "sessionid", AppDriver.newUser("13600000009", false), "typeid", typeId,
+                "title", title, "introduce", "简介", "thumbImg", "x");
+    }
+
+    @Test
+    public void aLibraryCodeMakesAManagerWhoAddsAMaterialThatCanBeCopiedPreviewedAndDeleted() throws Exception {
+        ListPageMaterialActivity list = library("13600000001");
+        Store store = AppDriver.server().store;
+        Store.MaterialType type;
+        // The first type supplies the code entered below.
+        synchronized (store) {
+            type = store.materialTypes.get(0);
+        }
+        // The title button opens the type panel, whose rows must be "全部" and then every Store
+        // type name in Store order.
+        list.findViewById(R.id.title_tv_fun).performClick();
+        RecyclerView typeRv = list.findViewById(R.id.rv_MaterialType);
+        assertEquals(panelTypes(store), rows(typeRv));
+
+        // Entering a type's `typeCode` opens `AddArticleInfoActivity` titled with that type's
+        // name, as the next assertion checks.
+        enterCode(list, type.typeCode);
+        AddArticleInfoActivity info = infoFor(type);
+        saveMaterial(info, "新年素材", "新年好");
+        // Once saved, the Store copy found by title must carry the chosen type id and introduce
+        // text.
+        Store.Material mat = stored(store, "新年素材");
+        synchronized (store) {
             assertEquals(type.id, mat.typeId);
             assertEquals("新年好", mat.introduce);
         }
@@ -279,4 +311,66 @@
         click(typeRv, 0);
         AppDriver.waitUntil("all types", () -> rows(rv).containsAll(Arrays.asList("推广素材", "语录素材")));
     }
+
+    @Test
+    public void aManagerAddsMaterialsToTwoTypesAndEachTypeListsOnlyItsOwn() throws Exception {
+        ListPageMaterialActivity list = library("13600000004");
+        Store store = AppDriver.server().store;
+        Store.MaterialType first;
+        Store.MaterialType second;
+        // The first two Store types sit at panel rows 1 and 2, right after "全部".
+        synchronized (store) {
+            first = store.materialTypes.get(0);
+            second = store.materialTypes.get(1);
+        }
+        list.findViewById(R.id.title_tv_fun).performClick();
+        RecyclerView typeRv = list.findViewById(R.id.rv_MaterialType);
+        RecyclerView rv = list.findViewById(R.id.rv_material);
+        assertEquals(panelTypes(store), rows(typeRv));
+
+        // The first code makes this user a manager and saves a material under the first type;
+        // `x_btn1` leaves the info screen for the same library.
+        enterCode(list, first.typeCode);
+        AddArticleInfoActivity firstInfo = infoFor(first);
+        saveMaterial(firstInfo, "端午素材", "粽子香");
+        dialog(firstInfo).findViewById(R.id.x_btn1).performClick(); // 退出
+        assertTrue(AppDriver.waitFor(ListPageMaterialActivity.class) == list);
+
+        // A manager's blank code is still refused and keeps the dialog open; its toast also
+        // replaces the first upload's, so the next upload wait cannot pass on a stale toast.
+        list.findViewById(R.id.title_tv_fun).performClick();
+        enterCode(list, " ");
+        assertEquals("请输入素材库识别码", AppDriver.toast());
+        View d = dialog(list); // still open
+        ((EditText) d.findViewById(R.id.et_code)).setText(second.typeCode);
+        d.findViewById(R.id.tv_enter).performClick();
+        AddArticleInfoActivity secondInfo = infoFor(second);
+        saveMaterial(secondInfo, "中秋素材", "月饼圆");
+        dialog(secondInfo).findViewById(R.id.x_btn1).performClick(); // 退出
+        assertTrue(AppDriver.waitFor(ListPageMaterialActivity.class) == list);
+
+        // Each material is stored under the type whose code opened its info screen.
+        Store.Material dragonBoat = stored(store, "端午素材");
+        Store.Material midAutumn = stored(store, "中秋素材");
+        synchronized (store) {
+            assertEquals(first.id, dragonBoat.typeId);
+            assertEquals("粽子香", dragonBoat.introduce);
+            assertEquals(second.id, midAutumn.typeId);
+            assertEquals("月饼圆", midAutumn.introduce);
+        }
+
+        // Panel row 1 lists the first type's material only, row 2 the second's only.
+        list.findViewById(R.id.title_tv_fun).performClick();
+        click(typeRv, 1);
+        AppDriver.waitUntil("first type only", () -> rows(rv).contains("端午素材") && !rows(rv).contains("中秋素材"));
+        list.findViewById(R.id.title_tv_fun).performClick();
+        AppDriver.settle(500, null); // lets the panel slide back in before its row is tapped
+        click(typeRv, 2);
+        AppDriver.waitUntil("second type only", () -> rows(rv).contains("中秋素材") && !rows(rv).contains("端午素材"));
+        list.findViewById(R.id.title_tv_fun).performClick();
+        AppDriver.settle(500, null);
+        // Position 0 is "全部", which lists both materials again.
+        click(typeRv, 0);
+        AppDriver.waitUntil("all types", () -> rows(rv).containsAll(Arrays.asList("端午素材", "中秋素材")));
+    }
 }
